The radial menu only lays its icons out properly when it gets exactly five. Each icon's angle is a fixed 30° step from 30°, so three icons fill only the left half and stop straight above the button, and a single icon sits off to the left. This contradicts the in-code promise that icons are spread evenly between 30° and 150°. The fan is also not centred on the button. Icons should be spread evenly over the whole arc for any count from one to five, each sitting the same distance from the button's centre.

Today setImages builds one container per image, up to MAX_ITEMS, and positions each one the moment it is created. Container i gets the angle 30 + i * 30 degrees. Its translations are -cos(angle) * radius on X and -sin(angle) * radius on Y, with a radius of 120dp. The comment right above the angle says the icons are spread evenly between 30° and 150° above the centre button. That only holds when there are exactly five images. The step is fixed at 30° and never looks at images.size(), so with fewer icons the arc just stops short.

Take three icons. They land at 30°, 60° and 90°, so the translations are about (-104dp, -60dp), (-60dp, -104dp) and (0, -120dp). Everything is on the left or straight up, and the right-hand half of the fan is empty. With a single icon the result is worse. It sits at 30°, about 104dp to the left of the button and 60dp up, when it clearly ought to be straight above. The only caller builds its icon list and passes it in, and nothing stops that list from holding fewer than five entries, so this is not just a theoretical case.

There is a second, smaller geometric flaw, and it serves the same goal. The button is 48dp square and each icon container is 36dp square. Both get CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, so their horizontal centres match. Vertically, though, the icon's centre is 18dp above the bottom edge while the button's centre is 24dp above it.

Because of that, the translation is measured from a point 6dp below the button's centre. The icon at 90° ends up 114dp from the button's centre instead of the 120dp the radius suggests. The one at 30° ends up about 117dp away. The icons therefore lie on an arc around a point below the button, not around the button itself. A fan that is supposed to look centred on the button should have every icon the same distance from its centre.

The fix I want is to make the angle depend on how many icons there are. The first icon sits at 30°, the last at 150°, and the ones in between share the gap equally, so the step is 120° / (count - 1). With five icons that gives 30°, 60°, 90°, 120° and 150°, exactly the angles used today, so the full menu keeps its arrangement. With three icons it gives 30°, 90° and 150°, so the translations become roughly (-104dp, -66dp), (0, -126dp) and (+104dp, -66dp): a symmetric fan. With two icons they sit at the ends, 30° and 150°.

Count one needs its own branch, because the formula would divide by zero there. A single icon goes at the midpoint of the arc, 90°, straight above the button.

I did consider another reading of "even". I could keep the 30° spacing and centre the group around 90°, which would put three icons at 60°, 90° and 120°. It gives a tighter cluster, but it contradicts the comment that names 30° and 150° as the ends of the arc. It would also make a two-icon fan look cramped next to a five-icon one. Filling the stated arc is the behaviour the code already claims, so that is what I will implement.

The angle depends on the total count, so positioning cannot happen inside the creation loop while the count is still growing. The loop uses images.size() capped at MAX_ITEMS, so I could compute the count up front. I prefer to move placement into a private method that runs once after the loop, reading containers.size(), which is by definition the number of icons actually built. The angle itself goes into a small static helper that takes an index and a count. That keeps the arithmetic testable without a view hierarchy, and it makes the single-icon branch obvious.

For the centring problem, the positioning method lifts each icon by half the difference between the button size and the icon size, (buttonSize - size) / 2f. That is about 6dp, computed from the same dp2px conversions used for the view sizes, so it stays exact in pixels. After the lift, each icon's centre sits level with the button's centre, and the arc offset of radius 120dp is then applied from that point.

Both sizes now feed into the geometry, so the 48 and 36 literals can no longer live in two unrelated places. I will pull them, the radius and the two arc ends into named constants next to MAX_ITEMS. The constructor will use the button-size constant, and setImages will use the item-size constant for its LayoutParams. That way, if someone later changes the button size, the lift follows automatically instead of silently going wrong again.

Several comments become false and need rewriting. The header comment says icons are placed from the same bottom-centre anchor as the button, but now they are placed around the button's centre. The inline comment describes icon 0 at 104dp left and 60dp up and icon 2 at 120dp. The Chinese comment promises an even spread that was not delivered. The numeric comment moves into the documentation of the new helpers with corrected values, and the header comment will describe the arc around the button's centre for any count.

Callers will notice two things. Menus with fewer than five icons now fan symmetrically. Every icon, including those in a five-icon menu, now sits about 6dp higher than before, because that is what puts it at a true 120dp from the button's centre.

Several things stay as they are: the index passed to onMenu for each container, the click handling, the close-before-dispatch order, visibility following isOpen, and the removal of old containers at the start of setImages. Calling setImages again with a different number of images recomputes everything from the fresh container list, so shrinking from five icons to three re-spreads them rather than leaving gaps.

Some edge cases need checking. An empty list gives no containers, and the positioning loop simply does nothing. More than five images is still capped by the creation loop, so the count passed to the angle helper never exceeds MAX_ITEMS. A count of five reproduces today's angles exactly, so nothing about the full menu's angular layout changes.

A test should pin the angle helper down directly. The expected results are 90° for one icon; 30° and 150° for two; 30°, 90° and 150° for three; and 30° through 150° in 30° steps for five. It should also check that the first and last icons always sit at the arc ends.

At the view level, a test should measure each container's translation against the computed button centre and assert that every icon's centre lies at the radius from it, within a pixel of rounding. It should also assert that the translations for a three-icon menu are mirror images on X, with equal Y for the two outer icons.

@@ -2,8 +2,8 @@
  * Draws a centre button at the bottom of the layout that toggles a fan of up to five icon
  * containers above it. Opening tints the background, shows the icons and notifies the listener.
  * Picking an icon closes the menu first, then calls the listener method matching the icon's
- * position. setImages rebuilds the icons and places them by translation from the same
- * bottom-centre anchor as the button.
+ * position. setImages rebuilds the icons and spreads them evenly, whatever their number, over a
+ * fixed arc centred on the middle of the button, every icon at the same distance from it.
  */
 package com.torlelio.yydj.widget;
 
@@ -31,6 +31,26 @@
 	 * setImages ignores any images beyond this count.
 	 */
 	private static final int MAX_ITEMS = 5;
+	/**
+	 * Side of the centre button, in dp.
+	 */
+	private static final int BUTTON_SIZE_DP = 48;
+	/**
+	 * Side of each icon container, in dp.
+	 */
+	private static final int ITEM_SIZE_DP = 36;
+	/**
+	 * Distance from the centre of the button to the centre of each icon, in dp.
+	 */
+	private static final int RADIUS_DP = 120;
+	/**
+	 * The fan runs from this angle, to the left of the button, ...
+	 */
+	private static final double START_ANGLE = 30;
+	/**
+	 * ... to this angle, to the right of it. 90° is straight above.
+	 */
+	private static final double END_ANGLE = 150;
 	private final List<FrameLayout> containers = new ArrayList<FrameLayout>();
 	private ImageView centerButton;
 	private PathListener pathListener;
@@ -48,7 +68,7 @@
 		super(context, attrs);
 		centerButton = new ImageView(context);
 		centerButton.setImageResource(R.drawable.xiangqing_fengche_3x);
-		int size = DensityUtils.dp2px(context, 48);
+		int size = DensityUtils.dp2px(context, BUTTON_SIZE_DP);
 		LayoutParams params = new LayoutParams(size, size);
 		params.addRule(CENTER_HORIZONTAL);
 		params.addRule(ALIGN_PARENT_BOTTOM);
@@ -71,8 +91,7 @@
 		// than adding more.
 		for (FrameLayout c : containers) removeView(c);
 		containers.clear();
-		int size = DensityUtils.dp2px(getContext(), 36);
-		int radius = DensityUtils.dp2px(getContext(), 120);
+		int size = DensityUtils.dp2px(getContext(), ITEM_SIZE_DP);
 		for (int i = 0; i < images.size() && i < MAX_ITEMS; i++) {
 			ImageView iv = new ImageView(getContext());
 			Object image = images.get(i);
@@ -83,16 +102,11 @@
 			}
 			FrameLayout container = new FrameLayout(getContext());
 			container.addView(iv);
-			// 30° 到 150° 之间均匀排列在中心按钮上方
-			double rad = (30 + i * 30) * Math.PI / 180;
 			LayoutParams params = new LayoutParams(size, size);
 			params.addRule(CENTER_HORIZONTAL);
 			params.addRule(ALIGN_PARENT_BOTTOM);
-			// With radius 120dp, icon 0 (30°) sits about 104dp left of and 60dp above the button.
-			// Icon 2 (90°) sits straight above it at 120dp, and icon 4 (150°) sits 104dp to the
-			// right; a negative Y moves up.
-			container.setTranslationX((float) (-Math.cos(rad) * radius));
-			container.setTranslationY((float) (-Math.sin(rad) * radius));
+			// The position on the arc depends on how many icons there are, so it is set once all
+			// containers exist.
 			container.setVisibility(isOpen ? VISIBLE : GONE);
 			final int index = i;
 			container.setOnClickListener(new OnClickListener() {
@@ -107,6 +121,39 @@
 			containers.add(container);
 			addView(container, params);
 		}
+		positionContainers();
+	}
+
+	/**
+	 * 以中心按钮的中心为圆心，把图标在 30° 到 150° 之间均匀排列在按钮上方。
+	 * Icons and the button share the bottom-centre anchor, so each icon is first lifted by half
+	 * the difference in their sizes to put its centre level with the button's centre, then moved
+	 * out along its angle by the radius; a negative Y moves up. With radius 120dp, an icon at 30°
+	 * sits about 104dp left of and 60dp above the button's centre, one at 90° sits 120dp straight
+	 * above it and one at 150° sits 104dp to the right.
+	 */
+	private void positionContainers() {
+		int count = containers.size();
+		int buttonSize = DensityUtils.dp2px(getContext(), BUTTON_SIZE_DP);
+		int size = DensityUtils.dp2px(getContext(), ITEM_SIZE_DP);
+		int radius = DensityUtils.dp2px(getContext(), RADIUS_DP);
+		float lift = (buttonSize - size) / 2f;
+		for (int i = 0; i < count; i++) {
+			double rad = angleFor(i, count) * Math.PI / 180;
+			FrameLayout container = containers.get(i);
+			container.setTranslationX((float) (-Math.cos(rad) * radius));
+			container.setTranslationY((float) (-Math.sin(rad) * radius - lift));
+		}
+	}
+
+	/**
+	 * Angle in degrees for the icon at index out of count icons. The first sits at START_ANGLE,
+	 * the last at END_ANGLE and the rest share the gap evenly; a single icon sits straight above
+	 * at 90°. Five icons give 30°, 60°, 90°, 120° and 150°; three give 30°, 90° and 150°.
+	 */
+	private static double angleFor(int index, int count) {
+		if (count <= 1) return (START_ANGLE + END_ANGLE) / 2;
+		return START_ANGLE + index * (END_ANGLE - START_ANGLE) / (count - 1);
 	}
 
 	private void onMenu(int index, View v) {
